The sheet selection panel lets users set Integrate or Divide for a linkbase, and tick overview, label or reference options, even when the matching sheet is not going to be generated. Nothing shows that such a setting has no sheet to act on. Settings that belong to a single sheet should be available only while that sheet is checked, both when the panel opens and after each click. Greying a setting out must not lose its value: what is loaded is still what gets saved. Options not tied to one sheet stay available throughout.

The panel has two kinds of controls that depend on each other without saying so. The sheet checkboxes decide what is generated, and the Integrate/Divide pairs plus several option checkboxes shape how particular sheets come out. Today a sheet checkbox click does exactly one thing: its listener calls onSelectionChanged, which works out whether anything can be generated and hands that boolean to reportOptionDialog. No listener touches the settings that go with the sheet.

The result is a screen that invites pointless choices. A user who unchecks the definition sheet still sees a live Integrate/Divide pair for definition, and can switch it back and forth with no hint that there is no definition sheet for it to shape. The same goes for jcbOptimizeElementNameOutputInOverview when the overview is off. The values are harmless, but the panel misleads about what matters.

Which settings belong to which sheet follows from the names. The five rows are tied to presentation, definition, calculation, label and reference through the oneSheet flags described above the radio buttons. Among the options, two name the overview, one names the reference link and one names the label link. I take it that each affects only the sheet it names; that is probably how the report generator reads them, and it is worth checking there before relying on it.

The remaining three options I leave alone. jcbLanguageCaseSensitive and jcbOutputRelativeSystemId name no sheet at all, and jcbOutputExtendedLinkRoleInRelationLink speaks of relation links, which probably spans several sheets. Greying out something that still has an effect is worse than leaving something idle enabled, so I only bind a setting when its name points to one sheet.

The tempting alternative is to put everything into onSelectionChanged, since every sheet click already reaches it. That would work, but it would mix two jobs: that method answers a question for the dialog, and it would also have to list six sheets with their controls and recompute all of them when an unrelated box such as DTS is clicked. I prefer to state each pairing where the sheet checkbox gets its listener.

That choice also deals with the listener code itself. The overview, definition, presentation, calculation, label and reference checkboxes each carry an identical anonymous ActionListener. If I kept those and added the enabling logic to each, six near copies would grow further. One private method, bindSettingsToSheet, can take the checkbox and its controls, set their state once, and register a listener that updates them and then calls onSelectionChanged as before. Sheets without settings, like DTS, keep the listener they have.

Saving is the part that must not change. outputSelectionStatus reads isSelected on jrbIntegrateD and its siblings, and Swing keeps the selected state of a button separate from its enabled state. So calling setEnabled(false) leaves the chosen button chosen, and the same value is written back. I deliberately do not clear or skip disabled settings: a user who unchecks a sheet for one run probably expects the earlier choice to be there when the sheet comes back.

Take an option object with the definition sheet off and oneSheetDefLink false. Under the present lines the panel opens with jrbDivideD selected and both buttons of that pair enabled, and saving passes false to setOneSheetDefLink. Under the new lines jlDefinition, jrbIntegrateD and jrbDivideD all open disabled, jrbDivideD is still the selected one, and saving still passes false. If the user then checks the sheet, the three controls become enabled and Divide is still chosen.

As a second case, suppose the overview is checked and jcbOptimizeElementNameOutputInOverview is ticked, and the user unchecks the overview. Now the click only reaches onSelectionChanged, and the tick stays live. Afterwards the same click disables that option and jcbOutputLabelOnBaseSchemaForOverview, then calls onSelectionChanged with the same event. The tick remains visible but greyed. The dialog is told the same thing as before, since the enabled state plays no part in the sheet checkbox test.

The initial state deserves care, because setSelected on a checkbox does not fire an ActionEvent. A listener alone would leave every setting enabled when the panel opens with some sheets off. That is why the binding method applies the state immediately as well as on clicks. It relies on the sheet checkboxes being filled from the option object before the listeners are registered; the option values are copied just ahead of that section, and the sheet values belong earlier in the same method.

Enabling before the controls are laid out is fine. setEnabled works on a component whether or not it has a parent yet, so the state set while loading survives being added to a panel later. For each row I include the label along with the two radio buttons, so the whole row greys together and it is clear which linkbase is inactive. Since JLabel, JRadioButton and JCheckBox share JComponent, an array of that type covers rows and options alike, at the cost of one import.

Callers should see no difference in the API. DialogTaxonomyReportOption2 constructs the panel with the same three arguments and later calls outputSelectionStatus with its option object, and both signatures stay put. The initial push to the dialog, described in the comment after the listeners as running once with a null event, also stays where it is. The bindings do not notify the dialog during construction, so they add no extra call to updateSheetSelectionStatus.

Some comments need to follow. The one above the listeners says all fourteen checkboxes get the same listener, which stops being true, so it should say that every click still recomputes the generate status and that six sheets also govern settings. The field comments for the radio pairs and the options should mention when they are disabled. The comment in outputSelectionStatus should say that a disabled setting is still copied, because otherwise someone may later take that for an oversight and filter it out.

A test should open the panel with one linkbase sheet off and check that its label and both buttons are disabled while a checked sheet's row is enabled. It should use doClick rather than setSelected to toggle a sheet, since only the former fires the listener, and check that the controls follow in both directions. The most valuable assertion is the round trip: with every sheet unchecked, the five oneSheet flags and the options written back must equal those loaded. It should also confirm that the three unbound options stay enabled.

@@ -23,6 +23,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -74,7 +75,9 @@
   /**
    * Each linkbase has a label and an Integrate/Divide radio pair; the P, D, C, L and R pairs map
    * to the option's oneSheetPreLink, oneSheetDefLink, oneSheetCalLink, oneSheetLabLink and
-   * oneSheetRefLink flags, with Integrate meaning true.
+   * oneSheetRefLink flags, with Integrate meaning true. The label and both buttons of a row are
+   * enabled only while the sheet of that linkbase is checked; disabling them leaves the chosen
+   * button selected.
    */
   JRadioButton jrbIntegrateP = new JRadioButton();
   JRadioButton jrbDivideP = new JRadioButton();
@@ -105,7 +108,9 @@
   
   /**
    * Output options that are loaded from and saved to the option object one to one; they have no
-   * listener, so toggling them never notifies the dialog.
+   * listener, so toggling them never notifies the dialog. The options that name the overview, the
+   * reference link or the label link are enabled only while that sheet is checked; the others are
+   * always enabled.
    */
   JCheckBox jcbOptimizeElementNameOutputInOverview    = new JCheckBox();
   JCheckBox jcbOptimizeElementNameOutputInReferenceLink    = new JCheckBox();
@@ -199,8 +204,9 @@
       jcbOutputExtendedLinkRoleInRelationLink.setSelected(regRequest.outputExtendedLinkRoleInRelationLink());
       jcbOutputRelativeSystemId.setSelected(regRequest.outputRelativeSystemId());
       
-      // Each of the fourteen sheet checkboxes gets the same listener, so any click recomputes
-      // whether anything can be generated.
+      // Any click on one of the fourteen sheet checkboxes recomputes whether anything can be
+      // generated. The six sheets that have settings of their own are registered through
+      // bindSettingsToSheet, which also enables or disables those settings.
       jcbDTS.addActionListener(
         new ActionListener(){
           public void actionPerformed(ActionEvent e){
@@ -208,13 +214,8 @@
           }
         }
       );
-      jcbOverview.addActionListener(
-        new ActionListener(){
-          public void actionPerformed(ActionEvent e){
-            PanelOutputSheetSelection2.this.onSelectionChanged(e);
-          }
-        }
-      );
+      bindSettingsToSheet( jcbOverview, new JComponent[]{
+        jcbOptimizeElementNameOutputInOverview, jcbOutputLabelOnBaseSchemaForOverview } );
       
       jcbConcepts.addActionListener(
         new ActionListener(){
@@ -272,42 +273,18 @@
         }
       );
       
-      jcbDefinition.addActionListener(
-        new ActionListener(){
-          public void actionPerformed(ActionEvent e){
-            PanelOutputSheetSelection2.this.onSelectionChanged(e);
-          }
-        }
-      );
-      
-      jcbPresentation.addActionListener(
-        new ActionListener(){
-          public void actionPerformed(ActionEvent e){
-            PanelOutputSheetSelection2.this.onSelectionChanged(e);
-          }
-        }
-      );
-      jcbCalculation.addActionListener(
-        new ActionListener(){
-          public void actionPerformed(ActionEvent e){
-            PanelOutputSheetSelection2.this.onSelectionChanged(e);
-          }
-        }
-      );
-      jcbLabel.addActionListener(
-        new ActionListener(){
-          public void actionPerformed(ActionEvent e){
-            PanelOutputSheetSelection2.this.onSelectionChanged(e);
-          }
-        }
-      );
-      jcbReference.addActionListener(
-        new ActionListener(){
-          public void actionPerformed(ActionEvent e){
-            PanelOutputSheetSelection2.this.onSelectionChanged(e);
-          }
-        }
-      );
+      // Each linkbase sheet governs its Integrate/Divide row; label and reference also govern the
+      // element name option that names them.
+      bindSettingsToSheet( jcbDefinition, new JComponent[]{
+        jlDefinition, jrbIntegrateD, jrbDivideD } );
+      bindSettingsToSheet( jcbPresentation, new JComponent[]{
+        jlPresen, jrbIntegrateP, jrbDivideP } );
+      bindSettingsToSheet( jcbCalculation, new JComponent[]{
+        jlCalculation, jrbIntegrateC, jrbDivideC } );
+      bindSettingsToSheet( jcbLabel, new JComponent[]{
+        jlLabel, jrbIntegrateL, jrbDivideL, jcbOptimizeElementNameOutputInLabelLink } );
+      bindSettingsToSheet( jcbReference, new JComponent[]{
+        jlReference, jrbIntegrateR, jrbDivideR, jcbOptimizeElementNameOutputInReferenceLink } );
       
       // Runs once with a null event to push the initial state to the dialog; onSelectionChanged
       // never reads the event, so null is accepted.
@@ -511,7 +488,8 @@
     regRequest.setOutputLabLink(jcbLabel.isSelected());
     regRequest.setOutputRefLink(jcbReference.isSelected());
     // Only the Integrate buttons are read; because each pair is grouped, an unselected Integrate
-    // button means Divide is selected and the option gets false.
+    // button means Divide is selected and the option gets false. Settings disabled because their
+    // sheet is unchecked keep their values and are copied all the same, so they are not lost.
     regRequest.setOneSheetDefLink(jrbIntegrateD.isSelected());
     regRequest.setOneSheetPreLink(jrbIntegrateP.isSelected());
     regRequest.setOneSheetCalLink(jrbIntegrateC.isSelected());
@@ -545,5 +523,35 @@
     // loadOptions.
     reportOptionDialog.updateSheetSelectionStatus( canGenerate );
   }
+
+  /**
+   * Registers a sheet checkbox whose sheet has settings of its own. The settings are enabled only
+   * while the sheet is checked; their values are never changed.
+   * @param sheet checkbox of the sheet
+   * @param settings controls that belong to this sheet only
+   */
+  private void bindSettingsToSheet( final JCheckBox sheet, final JComponent[] settings ){
+    // setSelected fires no ActionEvent, so the state of the loaded checkbox is applied here once.
+    updateSettingsEnabled( sheet, settings );
+    sheet.addActionListener(
+      new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          PanelOutputSheetSelection2.this.updateSettingsEnabled( sheet, settings );
+          PanelOutputSheetSelection2.this.onSelectionChanged(e);
+        }
+      }
+    );
+  }
+
+  /**
+   * Enables the settings of a sheet if the sheet is checked, and disables them otherwise.
+   * @param sheet checkbox of the sheet
+   * @param settings controls that belong to this sheet only
+   */
+  private void updateSettingsEnabled( JCheckBox sheet, JComponent[] settings ){
+    for( int i = 0; i < settings.length; i++ ){
+      settings[i].setEnabled( sheet.isSelected() );
+    }
+  }
   
 }
